The resume handling in invokeSuspend is hard to follow. Each type first tests whether label is not 0, nests further label tests inside that, and leaves the normal first run to the last else. Types 1, 2 and the fallback also carry a mutable outcome from the top of the branch to a single return at the bottom, so the result of a given label has to be traced. Please make each label's path and its result readable on the spot, in the same style for every type. Results, failures, messages and call order must stay exactly as they are.

invokeSuspend is a small state machine written by hand. For each type, label says whether this is the first run or a resume after a suspension, and the code has to pick the matching path. The choice itself is simple, but the present form hides it behind negated, nested conditions, and that is what I want to straighten out.

Type 0 shows the problem most clearly. It asks whether label is not 0, then whether label is not 1, and only inside that whether label is 2. The failure for an unexpected label follows the inner if without an else of its own. To find out what label 1 does, I have to notice that it is the value that fails the second negated test, and then look below the whole nested block for its throwOnFailure call.

Type 0 also uses one variable for two meanings. outcome starts as the incoming result, is checked for a failure, and on the first run is overwritten with what checkDownloaded returns. By the time it is cast to Boolean, it holds either a resumed value or a direct return value. Both are legitimate, but the name says nothing about what the Boolean means, and the reassignment makes the reader check which one is current.

Types 1, 2 and the fallback share a different awkwardness. They declare outcome as Unit at the top, set it to null for an unexpected label, set it to COROUTINE_SUSPENDED when the started lambda suspends, and return it at the very end. Three possible results thus meet in one variable, and the place where each is decided is far from the place where it is returned. Nothing happens between those assignments and the return, so the variable carries no information that a direct return would lose.

The plan is to order every branch by label: the first run comes first, then the resume at 1, then, for type 0 only, the resume at 2, and finally the unexpected value. Each of these is one arm of a flat if and else-if chain. An arm that already knows its result returns it there. For types 1, 2 and the fallback, whatever reaches the end of the chain has finished normally, so the closing statement is simply return Unit.

The obvious alternative in Kotlin is a when on label. I decide against it here because these chains already sit inside a when on type, whose arms are themselves 0, 1 and 2. An inner when would put a second set of arms named 0, 1 and 2 inside the first, and a reader skimming the function could easily mistake a label arm for a type arm. Spelling out label == 1 keeps the two numbers apart, and it also avoids pushing the first-run code one level deeper.

Another option is a shared helper for the resume at 1 and the unexpected label, since three branches handle them identically. That would shorten the function, but it would move half of each state machine somewhere else, and type 0 could not use it because it still has work to do after label 1. The aim is that each path can be read where it runs, so I keep the repetition. Type 2 and the fallback also stay as separate branches, because merging them is a different question.

For type 0 I introduce a local val named downloaded with the declared type Any?. The first run assigns it from checkDownloaded, and the label 1 arm assigns it from result. The arms for label 2 and for unexpected values return, so the compiler can verify that downloaded is assigned exactly once before the cast. The explicit Any? matters, because the value may be the suspension marker rather than a Boolean until the identity check against COROUTINE_SUSPENDED has passed.

Take type 0 resumed at label 1 with the value false. Today outcome is false, the label != 0 test succeeds, the label != 1 test fails, throwOnFailure accepts false, and the cast gives false, so execution goes on past the early return. With the flat chain, the label == 1 arm runs the same check, downloaded becomes false, and the cast again lets execution continue. If the resumed value is true, both forms return Unit at that point.

Now take type 2 at label 0 when syncBrief suspends. Today outcome begins as Unit, the else arm sets label to 1, outcome becomes COROUTINE_SUSPENDED, and the last statement returns it. In the new form the same call and the same comparison lead straight to return COROUTINE_SUSPENDED. On the resume label is 1, throwOnFailure checks the incoming result, and both forms return Unit. The type 2 path deserves this care, because a click listener launches the loader with type 2 today.

The unexpected label needs a careful look. Every branch calls CoroutineErrors.fail with the same message and then produces null, either by returning it directly or through outcome. I keep the call, the text and the null. Whether fail always throws is probably settled by its name, but I do not rely on that: if it did return, the null that follows would still be the result, as it is now. Type 0 also keeps label 2 as a valid resume, while the other branches continue to treat 2 as an error.

Type 1 has one more case, a missing favoriteEntity. At present the null check skips the sync, label is not advanced in that case, and outcome remains Unit. I leave the check as it is, so with a null entity the first arm simply ends and the closing return Unit applies. An early return on null would work as well, but it would only rearrange code that is already easy to read. When syncEntity does suspend, the marker is now returned inside that check.

The order of effects must not move. label has to be set before the suspending call starts, because the resume may arrive at any time afterwards, and the comment above checkDownloaded explains that. In all branches that assignment keeps its place ahead of the call. throwOnFailure likewise still runs first in every arm that accepts the resume, so a failed result is rethrown before anything else uses it. The existing comments stay true, and the one about label 2 moves into the arm it describes.

A test that pins this down should set label directly, since it is a public var, and call invokeSuspend for each type. For types 1, 2 and the fallback, label 1 with Unit should return Unit, and label 1 with a failed result should rethrow. For type 0, label 1 with true and label 2 with Unit should both return Unit. A label such as 7 should take the error path with the same message everywhere. First runs need a LiveActivity whose sync calls can be made to suspend or complete at once, so that both results are checked.

@@ -54,32 +54,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (type) {
             0 -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is the resume after withContext, where only a failure is left to
-                        // rethrow.
-                        if (label == 2) {
-                            Intrinsics.throwOnFailure(outcome)
-                            return Unit
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Intrinsics.throwOnFailure(outcome)
-                } else {
-                    Intrinsics.throwOnFailure(outcome)
+                val downloaded: Any?
+                if (label == 0) {
+                    Intrinsics.throwOnFailure(result)
                     val live = b.live
                     // Set before the call, so a suspended checkDownloaded resumes into the label 1
                     // path, whose resumed value is the Boolean read below.
                     label = 1
-                    outcome = LiveActivity.checkDownloaded(b, live.storageKey, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
+                    downloaded = LiveActivity.checkDownloaded(b, live.storageKey, this)
+                    if (downloaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } else if (label == 1) {
+                    Intrinsics.throwOnFailure(result)
+                    downloaded = result
+                } else if (label == 2) {
+                    // Label 2 is the resume after withContext, where only a failure is left to
+                    // rethrow.
+                    Intrinsics.throwOnFailure(result)
+                    return Unit
+                } else {
+                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // true ends the work with Unit; false falls through to ProbeAction.
-                if (outcome as Boolean) {
+                if (downloaded as Boolean) {
                     return Unit
                 }
                 // The withContext result is discarded: Unit is returned when it completes at once,
@@ -91,15 +90,7 @@
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        Intrinsics.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (label == 0) {
                     Intrinsics.throwOnFailure(result)
                     val active = b.favoriteEntity
                     // Without a favoriteEntity nothing is synced and Unit is returned at once.
@@ -112,22 +103,19 @@
                         // The suspend lambda starts on this continuation, so if syncEntity
                         // suspends, the resume comes back here with label 1 and then returns Unit.
                         if ((suspend { favorite.syncEntity(active) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
+                } else if (label == 1) {
+                    Intrinsics.throwOnFailure(result)
+                } else {
+                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                return outcome
+                return Unit
             }
             2 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        Intrinsics.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (label == 0) {
                     Intrinsics.throwOnFailure(result)
                     val act = b.favoriteModel
                     val live = b.live
@@ -135,31 +123,33 @@
                     // Same resume scheme as type 1: a suspension returns COROUTINE_SUSPENDED now
                     // and Unit after the label 1 resume.
                     if ((suspend { act.syncBrief(b, live) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
+                } else if (label == 1) {
+                    Intrinsics.throwOnFailure(result)
+                } else {
+                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                return outcome
+                return Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        Intrinsics.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (label == 0) {
                     Intrinsics.throwOnFailure(result)
                     val act = b.favoriteModel
                     val live = b.live
                     label = 1
                     // Identical to type 2, so any type other than 0 and 1 runs syncBrief.
                     if ((suspend { act.syncBrief(b, live) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
+                } else if (label == 1) {
+                    Intrinsics.throwOnFailure(result)
+                } else {
+                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                return outcome
+                return Unit
             }
         }
     }
